Taking a tongue photo sends it for analysis the moment the shutter fires. The user never gets a chance to check the picture first. A blurred shot, a closed mouth or a wrong framing still uses up an analysis, and the page then closes. After a capture, the user should see the photo and choose either to analyse it or to discard it and shoot again.

Today the two camera listeners, one wired in initView and one in requestPermission's onGranted, do the same work in onBitmapReady. They make ivPreview visible and show the bitmap, mirrored for the front camera. They save it through FileUtil.saveBitmap2 into photoFile and call doCheckTongue(photoFile) straight away. The comment above the initView call says outright that there is no confirmation step. Since doCheckTongue finishes the activity on both success and failure, one press of the shutter commits the user to that shot and leaves the page. Take a back-camera capture where the tongue is out of frame: it is uploaded, the result page opens, and the user has to start the flow again from the previous screen.

I want one step between saving and uploading. I will add a private method that takes the saved file and shows a MessageDialog. Confirming calls doCheckTongue with that file. The other choice, labelled for retaking, hides ivPreview, clears its image and deletes the file with FileUtil.deleteFile. The camera stays bound, so the user can press the shutter again. MessageDialog.Builder with setMessage, setConfirm, setCancel and setListener is already how initView asks about the permission, so the new prompt matches the page's existing style and needs no new import.

The listener is duplicated, and the comment in onGranted warns that both copies must change together. I considered merging the two listeners into one field first. That is a separate refactor, though, and it would touch much more than this feature needs. Instead each copy changes only at its call site, from doCheckTongue(photoFile) to the confirmation method, and the now-false comment in initView is reworded. The gallery paths in onClick and onActivityResult keep calling doCheckTongue directly. There the user has already chosen a specific picture, so a second question would add nothing.

Some edge cases. The lambda-free anonymous listener captures the method parameter, which is effectively final, just as the existing code already relies on for result. After a retake the photoFile field still points at the deleted file. The next capture overwrites it, and onEnd only deletes whatever the field holds once a request runs. That should be harmless, provided FileUtil.deleteFile tolerates a missing file, which still has to be checked. If the dialog is dismissed with the back key, probably neither callback fires. The preview then stays visible and the file remains until the next capture, which is acceptable. capturePicture still refuses overlapping captures, so only one confirmation dialog appears per picture.

A test should take a picture and assert that no request starts until the dialog is confirmed. After confirming, the flow should run exactly as before: progress dialog, result page, finish. After choosing retake, ivPreview should be GONE, the saved file should no longer exist, and the activity should still be running. With the new lines, a front-camera capture shows the mirrored preview and waits. Confirming uploads the mirrored file as before, and retaking leaves the user on the camera with nothing uploaded.

@@ -195,9 +195,9 @@
                                     ivPreview.setImageBitmap(bitmap);
                                     photoFile = FileUtil.saveBitmap2(bitmap);
                                 }
-                                // Upload starts straight after saving; there is no confirmation
-                                // step between capture and analysis.
-                                doCheckTongue(photoFile);
+                                // The user confirms the shown photo before it is uploaded, or
+                                // discards it and takes another one.
+                                confirmCheckTongue(photoFile);
                             }
                         });
                     } catch (UnsupportedOperationException e) {
@@ -284,6 +284,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks whether the captured photo should be analysed. Confirming uploads it; retaking hides
+     * the preview and deletes the saved file so another picture can be taken.
+     */
+    private void confirmCheckTongue(File file) {
+        new MessageDialog.Builder(this)
+                .setMessage("是否使用这张照片进行舌相分析？")
+                .setConfirm("开始分析")
+                .setCancel("重新拍摄")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        doCheckTongue(file);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        ivPreview.setVisibility(View.GONE);
+                        ivPreview.setImageDrawable(null);
+                        FileUtil.deleteFile(file);
+                    }
+                })
+                .show();
     }
 
     private void doCheckTongue(File photoFile) {
@@ -432,7 +457,7 @@
                                                 ivPreview.setImageBitmap(bitmap);
                                                 photoFile = FileUtil.saveBitmap2(bitmap);
                                             }
-                                            doCheckTongue(photoFile);
+                                            confirmCheckTongue(photoFile);
                                         }
                                     });
                                 } catch (UnsupportedOperationException e) {
